The subscription review screen always lists the same six reviews in the same order. A host that wants a shorter teaser, or wants to lead with a particular review, has no way to ask for it. Let a host choose, when it creates the screen, which reviews appear and in what order, using the ids the entries already carry. The choice must survive the screen being recreated by the system. Repeated ids count once and unknown ids are ignored. If nothing valid remains, all six appear, as they must for hosts that choose nothing.

The screen has exactly one behaviour today. onCreateView calls initReview, which fills reviewList from string resources, and then initView, which builds the adapter from that list as it stands. Nothing between those two calls takes any input from the host, so every place that shows this fragment gets ids 1 to 6 in that order. The entries do carry an id as their first argument, but the id plays no part in choosing what is shown.

A host could in theory reach into reviewList, since it is a public var. That does not help in practice. The fragment rebuilds the list from resources each time onCreateView runs, so anything put there beforehand is lost, and a change made afterwards reaches the adapter's list without the adapter being told. The choice has to be known to the fragment before its view is built, and it has to be applied inside the same sequence that builds the list.

Fragment arguments are the natural carrier. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, while constructor parameters or plain properties would be gone. So I add a newInstance function in a companion object that stores the ids in a Bundle, which the file already imports, and I leave the class constructor alone. That also matters for existing callers: SubscriptionJobsTest creates the fragment with SubscriptionReviewFragment(), and that call must keep compiling and give a fragment with no selection.

I considered a simple maximum count instead of ids. It would cover the short teaser, but not leading with a particular review, and it would tie the teaser to whatever happens to come first. A list of ids covers both needs with about the same amount of code, and the ids already exist. I take them as a vararg of Int, so a host writes newInstance(3, 1) and the values arrive as an IntArray that fits putIntArray directly.

For applying the choice, I prefer a separate step, selectReviews, that runs after initReview and before initView. Wrapping each of the add calls in a condition would scatter the rule over six places and would still produce id order rather than the host's order. Building the full set first and then picking from it keeps the resource mapping as it is. The cost is that strings for unselected entries are resolved and dropped, which is negligible for so few entries.

To find an entry by id I could filter on the model's id property, but its name is defined with ModelSubscriptionReview and I would have to check it first. The position is enough: the entries are added with ids counting up from 1, so id n sits at index n - 1. That turns the order of the add calls into something the code relies on, so I write it down in the comment above them. Anyone adding a seventh entry then knows that it belongs at the end with id 7.

Take newInstance(3, 1). With the present code there is no such request, and the adapter receives entries 1, 2, 3, 4, 5, 6 whatever the host would like. With the new step, id 3 maps to index 2 and id 1 to index 0, so reviewList holds entry 3 followed by entry 1 when initView builds the adapter. For the plain constructor, arguments is null, selectReviews returns at once, and the list stays at the six entries in id order.

Bad input needs a defined result. For newInstance(2, 9, 2), distinct reduces the ids to 2 and 9, id 2 gives index 1, and id 9 asks for index 8, where getOrNull returns null and mapNotNull drops it. The list ends up with entry 2 alone. An id of 0 asks for index -1 and is dropped the same way. If nothing survives, as with newInstance(9) or newInstance() with no ids, I keep the full set, because an empty review screen serves nobody and would look like a loading fault.

The list object itself must stay the same one, since reviewList is public and its KDoc says that the adapter receives this very object. So I collect the chosen entries into a new list first, then clear reviewList and add them back. Clearing before picking would leave nothing to pick from. When the view is created again, initReview restores the full set before selectReviews narrows it, so a selection is never applied to an already narrowed list, where the index rule would no longer hold.

Several comments stop being true and have to move with the code. The header says that the screen shows six fixed entries, the KDoc on reviewList promises six once initReview has run, and the remark in onCreateView speaks of one call that must precede initView where there are now two, in a fixed order. I bring each of these in line with the new sequence.

A test should pin down the contents and order of reviewList after onCreateView: all six for the plain constructor, 3 then 1 for newInstance(3, 1), only 2 for newInstance(2, 9, 2), and all six for newInstance(9). It should also recreate the fragment with a selection and check that the same entries come back. Those cases need a context for getString and a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Shows six fixed review entries in a vertical RecyclerView. The text and image URL of each entry
- * come from string resources. onCreateView inflates the data-bound layout, rebuilds reviewList
- * from those resources, and then hands the list to AdapterSubscriptionReview with a
- * LinearLayoutManager. initReview needs the fragment attached to a context for getString, which
- * holds during onCreateView.
+ * Shows review entries in a vertical RecyclerView. There are six fixed entries, and all of them
+ * appear unless the host picks some by id through newInstance, which also sets their order. The
+ * text and image URL of each entry come from string resources. onCreateView inflates the
+ * data-bound layout, rebuilds reviewList from those resources, narrows it to the host's choice,
+ * and then hands the list to AdapterSubscriptionReview with a LinearLayoutManager. initReview
+ * needs the fragment attached to a context for getString, which holds during onCreateView.
  */
 package com.soltelor.dotmind.fragment.subscription
 
@@ -24,7 +25,8 @@
     lateinit var binding: FragmentSubscriptionReviewBinding
 
     /**
-     * Holds six entries once initReview has run, and the adapter receives this list object itself.
+     * Holds all six entries once initReview has run, and only the chosen ones once selectReviews
+     * has run, if the host chose any. The adapter receives this list object itself.
      */
     var reviewList = mutableListOf<ModelSubscriptionReview>()
 
@@ -34,9 +36,10 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_subscription_review, container, false
         )
-        // Must come before initView, since the adapter is built from reviewList as it stands at
-        // that moment.
+        // Both must come before initView, since the adapter is built from reviewList as it stands
+        // at that moment. selectReviews picks from the full set, so initReview goes first.
         initReview()
+        selectReviews()
         initView()
         return binding.root
     }
@@ -48,6 +51,8 @@
         // image URL resource. The integer 5 is the same in all six entries. All three resources
         // carry the same suffix number, which equals the id, so entry 3 uses name_3, desc_3 and
         // image_url_3.
+        // The ids count up from 1 without gaps, in the order the entries are added. selectReviews
+        // relies on that to find the entry with id n at index n - 1.
         reviewList.add(ModelSubscriptionReview(1,
             getString(R.string.subscription_review_name_1),
             getString(R.string.subscription_review_desc_1), 5,
@@ -86,6 +91,22 @@
 
     }
 
+    /**
+     * Narrows reviewList to the entries the host asked for, in the order it asked for them.
+     * Without a request the list stays as initReview built it.
+     */
+    private fun selectReviews() {
+        val reviewIds = arguments?.getIntArray(ARG_REVIEW_IDS) ?: return
+        // An id without an entry is skipped, and a repeated id counts once.
+        val selectedReviews = reviewIds.distinct().mapNotNull { id ->
+            reviewList.getOrNull(id - 1)
+        }
+        // All entries are better than an empty screen.
+        if (selectedReviews.isEmpty()) return
+        reviewList.clear()
+        reviewList.addAll(selectedReviews)
+    }
+
     private fun initView() {
         val activity = activity
         // With no attached activity this block is skipped, and the RecyclerView stays without a
@@ -98,4 +119,24 @@
 
     }
 
+    companion object {
+
+        private const val ARG_REVIEW_IDS = "review_ids"
+
+        /**
+         * Creates the fragment with a choice of reviews. The ids run from 1 to 6, and the entries
+         * appear in the order given here. Unknown ids are ignored, and if no valid id is left,
+         * all entries appear, just as with the plain constructor.
+         */
+        fun newInstance(vararg reviewIds: Int): SubscriptionReviewFragment {
+            // Kept in the arguments, so that the choice survives when the system recreates the
+            // fragment.
+            val args = Bundle()
+            args.putIntArray(ARG_REVIEW_IDS, reviewIds)
+            val fragment = SubscriptionReviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
